InputPwdPopup can only collect six-digit passwords. The length is fixed inside the popup, so a screen that needs a shorter code, for example a four-digit one, cannot use it: the popup shows six slots and stays open waiting for two digits that never come.

Let the caller choose the number of digits, from one to six, when creating the popup. Only that many slots should be visible, and the password should be reported, and the popup closed, once that many digits are entered. Any other length should be rejected at creation. Existing callers that pass only a context must keep the six-digit behaviour.

The popup has the password length written into it twice as a literal. The loop in updatePwdInput runs over 0..5 to show or hide the dots, and the completion branch tests length == 6 before it calls onInput. The constructor takes only a Context, so a caller has no way to influence either number. The keypad and the dot logic would serve a shorter code equally well, and only these two literals tie the popup to six digits.

Take a caller whose code has four digits, with the user typing 1, 2, 3 and 4. Under the present lines updatePwdInput receives 1, 2, 3 and then 4. At length 4 the dots in slots 0 to 3 are visible, those in slots 4 and 5 are invisible, and length == 6 is false, so onInput is not called. With a chosen length of 4, the same fourth key makes the comparison true, and onInput receives "1234". Slots 4 and 5 are not on screen at all, so the user never sees a row that looks unfinished.

I want the length as a second constructor parameter, pwdLength, held in a private val. The file already has a mutable property for the listener, so a mutable length would look consistent, but it brings a problem that a listener does not have. If someone lowered the length to 4 while five characters were already entered, the equality test would not match on the next digit, and the popup would stay open. Fixing the length at construction rules that state out, and the slots then need to be arranged only once.

The parameter defaults to 6, so InputPwdPopup(context), which is how PayWayPopup creates the popup, still compiles and still collects six digits. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave only the two-argument form for Java code to call, and the one-argument constructor exists today, so it should stay available there too.

The upper limit comes from the layout. The present loop indexes children 0 to 5 of pwdLayout, so six slots are what the popup relies on. I name that number SLOT_COUNT and use it for the default, the range check and the loop over unused slots. Supporting more than six digits would mean creating slots in code or changing the layout resource, which is a larger job than this option needs. A requested length of 7 therefore has to fail clearly, because otherwise the dot loop would ask for a child at index 6.

Zero and negative lengths need rejecting as well. With a length of 0, the first key press would already give length 1, the equality would not match, and no further digit could make it match. A require on 1..SLOT_COUNT covers both ends and throws IllegalArgumentException with the offending value in the message. Since initPwdLayout runs from the init block, the mistake surfaces where the popup is created and not later, when somebody types.

For the unused slots I use GONE, not the INVISIBLE that the dots use. The two cases differ: an empty dot must keep its space so that the row does not shift while typing, whereas a slot that can never be filled should take no space. The visibility is set on the slot itself, the direct child of pwdLayout, while updatePwdInput keeps changing only the dot inside it. How the remaining slots spread depends on whether the layout gives them weights or fixed widths. They are probably fine either way, but a four-digit popup should be looked at on a device.

The observer needs no change, because every assignment to pwdInput reruns updatePwdInput, which reads pwdLength itself. When the string is reset to empty, the loop hides the dots in slots 0 until pwdLength, and those are the only dots that can have been shown. Several comments state six as a fact, namely the file header and the line above updatePwdInput, so they have to describe the chosen length instead. The worked example with length 3 also has to say that it assumes a length of 6.

A test should pin the default first: with only a context, five digits do not reach the listener and the sixth delivers all six. With a length of 4, it should check that slots 4 and 5 are GONE, that three digits report nothing, and that the fourth key delivers exactly four characters. The boundaries matter too: 1 and 6 are accepted, while 0 and 7 throw at construction. With a length of 1, a single key press should complete the password.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-digit payment password from a bottom keypad and reports it once complete. Each
- * key press rewrites the observed pwdInput string. Its observer redraws the six dot slots and, at
- * length six, passes the string to pwdListener, clears it and dismisses.
+ * Collects a payment password from a bottom keypad and reports it once complete. The password has
+ * six digits unless the caller asks for fewer. Each key press rewrites the observed pwdInput
+ * string. Its observer redraws the dot slots in use and, at the full length, passes the string to
+ * pwdListener, clears it and dismisses.
  */
 package app.keyboard
 
@@ -16,7 +17,20 @@
 import kotlin.properties.Delegates
 import razerdp.basepopup.BasePopupWindow
 
-class InputPwdPopup(context: Context) : BasePopupWindow(context), KeyBoardClickListener {
+/**
+ * @param pwdLength number of digits to collect, from 1 to 6. Only that many slots are shown, and
+ * the password is reported as soon as they are all filled. Any other value throws
+ * IllegalArgumentException.
+ */
+class InputPwdPopup @JvmOverloads constructor(
+    context: Context,
+    private val pwdLength: Int = SLOT_COUNT
+) : BasePopupWindow(context), KeyBoardClickListener {
+    companion object {
+        // Number of dot slots in the layout, and so the longest password the popup can show
+        private const val SLOT_COUNT = 6
+    }
+
     /**
      * Every assignment, including the reset to empty, reruns updatePwdInput, so the dots always
      * track the string's length.
@@ -35,6 +49,7 @@
         setOutSideDismiss(true)
         keyBoard = findViewById(R.id.keyBoard)
         pwdLayout = findViewById(R.id.llPwd)
+        initPwdLayout()
         initPwdKeyboard()
     }
 
@@ -42,18 +57,28 @@
         keyBoard.setKeyBoardClickListener(this)
     }
 
-    // Shows one dot per entered digit; after six digits hands the password on and closes
+    // Removes the slots beyond pwdLength from view; GONE, so that they take up no space
+    private fun initPwdLayout() {
+        require(pwdLength in 1..SLOT_COUNT) {
+            "pwdLength must be from 1 to $SLOT_COUNT, but is $pwdLength"
+        }
+        for (i in pwdLength until SLOT_COUNT) {
+            pwdLayout.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    // Shows one dot per entered digit; after pwdLength digits hands the password on and closes
     private fun updatePwdInput(length: Int) {
-        // Slot i shows its dot when more than i characters exist; e.g. length 3 shows slots 0–2
-        // and hides 3–5, and INVISIBLE keeps each slot's space.
-        for (i in 0..5) {
+        // Slot i shows its dot when more than i characters exist; e.g. with pwdLength 6, length 3
+        // shows slots 0–2 and hides 3–5, and INVISIBLE keeps each slot's space.
+        for (i in 0 until pwdLength) {
             if (length > i) {
                 (pwdLayout.getChildAt(i) as ViewGroup).getChildAt(0).visibility = View.VISIBLE
             } else {
                 (pwdLayout.getChildAt(i) as ViewGroup).getChildAt(0).visibility = View.INVISIBLE
             }
         }
-        if (length == 6) {
+        if (length == pwdLength) {
             pwdListener?.let {
                 it.onInput(pwdInput)
             }
